The start screen's tests leave several everyday paths unchecked. Only the camera result is checked after Android recreates the screen; a gallery pick, or a camera that is cancelled after recreation, is not. A second photo taken after returning from the editor is never checked, so a screen that keeps handing over the first photo would pass. The saved-photos button is only tried when its folder is missing. Also, the test that moves the saved-photos folder never puts it back, so later tests inherit the moved path. These paths need coverage, and each test should leave the folder as it found it.

The suite today has five tests. The camera test builds its own screen through an ActivityController, clicks the camera button, plays the camera app by writing red into the output row, recreates the screen and then delivers the result. The gallery test uses the shared activity field and delivers the pick result straight away. The cancel test clicks both buttons and cancels both results on the same living screen. The saved-photos test points MainActivity.APP_FILE_PATH at a missing folder under the temporary root, clicks the button, and checks that the folder now exists and that the grid opens.

The recreation case is the one most likely to break in practice. The camera test guards it for the camera because the camera flow has to remember which row it handed out. The gallery flow probably gets everything from the result intent's data, so it should survive recreation more easily. Still, that is something to pin down with a test, not something to assume. A change that kept pick state in a field would break it, and nothing would notice. The same goes for a cancelled camera result that arrives at a freshly recreated screen. That screen has no memory of the click, and it must still start nothing rather than fail on missing state.

The repeat case is a separate gap. Each test clicks the camera at most once per screen, so a screen that reused a stale output row, or a stale copied file, would pass every current check. The real user flow is shoot, frame, come back, shoot again. So I want a test that shoots red, checks the editor gets red, then shoots blue on the same screen and checks that the second editor intent carries a file whose centre is blue and that its index is still 0. Today there is nothing there, so a screen that kept handing over the first photo would open the editor with red a second time and go unnoticed. With the new test, that same screen fails on the blue check.

Writing a second camera flow by hand would copy five lines of the existing test: click, take the next started intent, check the action, read EXTRA_OUTPUT, and write a colour through the content resolver. I am adding a small static helper next to centre. It takes the screen and a colour, does those steps, including the ACTION_IMAGE_CAPTURE check, and returns the capture intent so the caller can deliver a result for it. It is static and takes the MainActivity explicitly, because one test shoots on the shared field and could equally shoot on a controller's screen. I am leaving the existing camera test's body alone. It already reads clearly and its checks stay exactly as they are. The helper only serves the new tests.

For the cancelled-after-recreation test I do not use the helper. A real camera app that is cancelled writes no photo. So the test only clicks, takes the capture intent, recreates the screen through controller.recreate(), delivers RESULT_CANCELED with a null intent, and asserts that getNextStartedActivity is null. That mirrors the existing cancel test's single check, just on the recreated shadow.

The gallery recreation test follows the camera recreation test line for line. It builds a screen with Robolectric.buildActivity(...).setup(), clicks btn_gallery, checks the action is ACTION_PICK, and puts a green image into the media store through Photos.inMediaStore. Then it recreates and delivers RESULT_OK with the picked uri as data. It expects FramesActivity, a green centre at the "pic" path, and index 1, the same three facts the plain gallery test asserts. I keep the EXTERNAL_CONTENT_URI check out of this one, since the plain gallery test already owns it and repeating it adds nothing.

The saved-photos button has two states of its folder, and only the missing one is tried. If the code only made the directory when mkdirs succeeded, for example, an existing folder could skip the grid. So a second test creates the folder first with folder.newFolder("LovePhotoFrame"), assigns it to APP_FILE_PATH, clicks btn_gallery1, and makes the same two assertions: isDirectory is true and the next started activity is ViewFilesActivity. For this input the directory exists both before and after the click, so the test is really about the grid opening, not the folder being made.

Both saved-photos tests now reassign a static field, and the existing one already does so without restoring it. Since Robolectric runs the tests in one JVM, any later test would see a path inside a TemporaryFolder that JUnit has already deleted. Right now that is probably harmless only because no other test reads the path. I am capturing MainActivity.APP_FILE_PATH in an instance field when the test object is built and restoring it in an @After method. Capturing it as an instance field, rather than a static one, matters. It means the read happens after Robolectric.setupActivity has run in the same initialiser sequence, inside the Robolectric environment. A static initialiser on the test class might touch MainActivity before that environment exists, depending on how the field is initialised there, which I would rather not rely on.

The @After runs before the rule's own cleanup. TemporaryFolder deletes its root after the test, and my method only writes a field, so the order between them does not matter. The only import this needs is org.junit.After. Everything else the new tests call is already in use: Photos.write, Photos.inMediaStore, Photos.assertNear, ActivityController and shadowOf.

The edge cases I care about are all covered by specific assertions. In the repeat test I check the index again on the second intent, so a screen that switched modes after one use would also fail. The two recreation tests each use a fresh controller rather than the shared field, so the shared activity's state cannot help them pass. The cancel-after-recreation test asserts null directly on the recreated shadow. That is the only place a stray start could appear, because the old screen's shadow is discarded.

Nothing about the existing tests changes. Their checks, names and comments stay as they are, and the comment saying the folder does not exist yet is still true for that test. The new tests add checks and loosen none. The only observable difference for the rest of the suite is that APP_FILE_PATH is back to its original value after each test instead of staying pointed at a deleted temporary folder.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,10 +36,32 @@
     ShadowActivity shadow = shadowOf(activity);
 
     /**
+     * The saved-photos folder before a test points it elsewhere; it is put back after every test.
+     */
+    File appFilePath = MainActivity.APP_FILE_PATH;
+
+    @After
+    public void restoreAppFilePath() {
+        MainActivity.APP_FILE_PATH = appFilePath;
+    }
+
+    /**
      * This is the centre pixel of the 64×48 photo file handed to the editor.
      */
     static int centre(String path) {
         return BitmapFactory.decodeFile(path).getPixel(32, 24);
+    }
+
+    /**
+     * Clicks the camera button on the given screen and plays the camera app writing a photo of the given colour.
+     */
+    static Intent shoot(MainActivity screen, int color) throws Exception {
+        screen.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Photos.write(screen.getContentResolver().openOutputStream(row), color);
+        return capture;
     }
 
     @Test
@@ -63,6 +86,21 @@
     }
 
     @Test
+    public void secondCameraPhotoOpensTheFrameEditorWithTheNewPhoto() throws Exception {
+        shadow.receiveResult(shoot(activity, Color.RED), Activity.RESULT_OK, null);
+        Intent first = shadow.getNextStartedActivity();
+        Photos.assertNear(Color.RED, centre(first.getStringExtra("pic")));
+
+        // Coming back from the editor, the user takes another photo.
+        shadow.receiveResult(shoot(activity, Color.BLUE), Activity.RESULT_OK, null);
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(FramesActivity.class.getName(), second.getComponent().getClassName());
+        // The editor must get the new photo, not the one from the first shot.
+        Photos.assertNear(Color.BLUE, centre(second.getStringExtra("pic")));
+        assertEquals(0, second.getIntExtra("index", -1));
+    }
+
+    @Test
     public void galleryPhotoOpensTheFrameEditor() throws Exception {
         activity.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadow.getNextStartedActivity();
@@ -79,12 +117,41 @@
     }
 
     @Test
+    public void galleryPhotoOpensTheFrameEditorEvenIfTheScreenWasRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Photos.inMediaStore(controller.get().getContentResolver(), Color.GREEN);
+
+        // Android may destroy and recreate the screen while the gallery app is in front
+        ShadowActivity shadow = shadowOf(controller.recreate().get());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent frames = shadow.getNextStartedActivity();
+        assertEquals(FramesActivity.class.getName(), frames.getComponent().getClassName());
+        Photos.assertNear(Color.GREEN, centre(frames.getStringExtra("pic")));
+        assertEquals(1, frames.getIntExtra("index", -1));
+    }
+
+    @Test
     public void cancelledCameraOrPickOpensNothing() {
         activity.findViewById(R.id.btn_camera).performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.btn_gallery).performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // Neither cancelled result may start another activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingEvenIfTheScreenWasRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(controller.get()).getNextStartedActivity();
+
+        // The recreated screen never saw the click, and still must start nothing.
+        ShadowActivity shadow = shadowOf(controller.recreate().get());
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -98,6 +165,15 @@
     }
 
     @Test
+    public void savedPhotosOpensTheGridWhenTheFolderAlreadyExists() throws Exception {
+        // The folder is already there from an earlier visit.
+        MainActivity.APP_FILE_PATH = folder.newFolder("LovePhotoFrame");
+        activity.findViewById(R.id.btn_gallery1).performClick();
+        assertTrue(MainActivity.APP_FILE_PATH.isDirectory());
+        assertEquals(ViewFilesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         // Back opens the exit screen instead of closing the app.
         activity.onBackPressed();
